Ad unit revenue events pass on whatever amount the impression-level data carries, so a negative or non-finite figure goes into analytics and is even labelled with the precision that came with it. Such an amount should be treated as missing: report the eCPM-based estimate with undefined precision, and keep the demand source. Otherwise a single bad value can distort revenue totals. Valid amounts, including zero, must be reported as they are today.

createAdUnitRevenue takes revenueInfo?.revenue and only turns to the unit's eCPM divided by 1000.0 when that expression is null. The elvis operator answers one question, whether a value is there, and nothing asks whether the value could be a payment at all. A Double can hold NaN, an infinity or a negative number, and each of those goes into the event untouched. Whether any ad network adapter really delivers such figures still has to be checked, but this mapper is a sensible last point to stop them before the event is built.

The amount is not the only thing affected. Precision is mapped separately from revenueInfo?.precision, so if I replaced only the amount, an estimate made from the eCPM would go out labelled EXACT. That would be worse than the present state, because the bad figure would then look trustworthy. The two have to be decided together: when the amount from the impression-level data is rejected, its precision goes too, and the existing else branch yields UNDEFINED. That is already what an event gets when there is no impression-level data.

Take an ad object with an eCPM of 2.5 and impression-level data holding -1.0, EXACT and the demand source "networkA". Today the event carries revenue -1.0 with precision EXACT. With the change it carries 0.0025 with precision UNDEFINED, and adNetwork is "networkA" in both cases. With NaN in place of -1.0, the present result is NaN and EXACT, and the new one is again 0.0025 and UNDEFINED. A normal amount of 0.01 with EXACT gives 0.01 and EXACT before and after.

I considered clamping bad amounts to zero, but zero is a claim of its own: it says the impression earned nothing. The function already has an estimate for the case where no usable amount exists, so reusing it is more honest. For the same reason a reported zero has to remain valid, since an unpaid impression can probably be reported that way, and the check accepts anything finite from 0.0 upwards. I also keep the demand source when the amount is rejected, because a broken figure says nothing against the name of the network that served the ad. The eCPM itself I leave unchecked; it is a separate input, and the fallback calculation stays as it is.

The comment above the fallback speaks only of absent impression-level data, so it needs to mention unusable amounts as well. Tests already build one event with 0.01 and EXACT and another with no impression-level data, and both must keep their results. New cases should pin down a negative amount, NaN and positive infinity, each checked for revenue, precision and adNetwork together, plus a zero amount with EXACT that passes through unchanged. That last case guards against someone later tightening the comparison to strictly positive.

@@ -77,15 +77,20 @@
         adObject: AdObject2
     ): AdUnitsEvent.AdUnitRevenue {
         val revenueInfo = adObject.impressionLevelData
+        // Null when there is no impression-level data or when its amount is not usable
+        val reportedRevenue = revenueInfo?.revenue?.takeIf { isUsableRevenue(it) }
+        // The precision describes the reported amount, so it is dropped together with that amount
+        val reportedPrecision = revenueInfo?.precision?.takeIf { reportedRevenue != null }
 
         // The ad object is passed as the unit for the general params. Example: with no
         // impression-level data and an eCPM of 2.5, revenue is 0.0025, precision is UNDEFINED and
-        // adNetwork is empty.
+        // adNetwork is empty. With impression-level data whose amount is -1.0, revenue and
+        // precision are the same as above, but adNetwork still holds the demand source.
         return AdUnitsEvent.AdUnitRevenue(
             params = createGeneralParams(adRequest, adObject),
-            // Without impression-level data, fall back to the unit's eCPM per single impression
-            revenue = revenueInfo?.revenue ?: (adObject.unitData.ecpm / 1000.0),
-            precision = when (revenueInfo?.precision) {
+            // Without a usable reported amount, fall back to the unit's eCPM per single impression
+            revenue = reportedRevenue ?: (adObject.unitData.ecpm / 1000.0),
+            precision = when (reportedPrecision) {
                 RevenuePrecision.EXACT -> AdUnitsEvent.AdUnitRevenue.Precision.EXACT
                 RevenuePrecision.ESTIMATED -> AdUnitsEvent.AdUnitRevenue.Precision.ESTIMATED
                 RevenuePrecision.PUBLISHER_DEFINED -> AdUnitsEvent.AdUnitRevenue.Precision.PUBLISHER_DEFINED
@@ -94,4 +99,12 @@
             adNetwork = revenueInfo?.demandSource ?: "",
         )
     }
+
+    /**
+     * Tells whether an amount from impression-level data can be reported as revenue. Zero is a
+     * valid amount; negative, infinite and NaN values are not.
+     */
+    private fun isUsableRevenue(amount: Double): Boolean {
+        return amount.isFinite() && amount >= 0.0
+    }
 }
